Back on the welcome screen is meant to exit the app through the exit broadcast rather than close this screen on its own. Today that only holds for a quick tap. A held Back key, or Back delivered without a key event, still runs the default handling and finishes the welcome screen directly. Every form of Back should take the same exit path, with the broadcast sent once per press.

In `onKeyDown`, the test requires both `KEYCODE_BACK` and `event.getRepeatCount() == 0`. Only the first down event of a press sends the "com.soldalio.exitapp" broadcast and returns true. Every other event goes to the `else` branch and `super.onKeyDown`, including the auto-repeat events a held Back key produces. In the platform's default handling, a Back down starts tracking the key, and the matching key up then calls `onBackPressed`, which finishes the activity. So holding Back both broadcasts the exit request and finishes the welcome screen through the default path. That is the direct finish this override is meant to prevent. Nothing in the class overrides `onBackPressed` either, so any Back that arrives that way, whether from tracking or from a caller, also bypasses the broadcast.

I see two ways to fix this. I could try to detect the held-key case in `onKeyUp`. A simpler route is to treat every Back down event as consumed and only decide inside that branch whether to broadcast. If no Back down event reaches the base class, the key is never tracked, and the key up does not turn into `onBackPressed`. The repeat check stays, but it now only decides whether this event sends the broadcast, so one press still sends exactly one. Separately, I override `onBackPressed` to send the same broadcast instead of finishing. That covers Back that arrives without going through `onKeyDown`. The broadcast moves into a small private helper so both places build the same intent, and the comment about the exit being left to the receiver moves onto that helper so it stays accurate.

Here is a held Back key: down with repeat 0, down with repeat 1, down with repeat 2, then up. Today the first down sends the broadcast and returns true. Repeat 1 goes to `super.onKeyDown`, which starts tracking. The up then calls `onBackPressed` and the activity finishes, whatever the receiver of the broadcast does. After the fix, repeat 0 sends the broadcast and all three downs return true. Nothing is tracked, the up does nothing special, and the screen stays until the exit flow removes it. A short tap gives one broadcast and no finish, the same as today. Other keys still go to `super.onKeyDown` unchanged.

I also need to rule out a double send. Because the Back down events are consumed, the tracking path into `onBackPressed` no longer runs for a physical key, so a tap cannot trigger both `onKeyDown` and `onBackPressed`. `BaseActivity` probably does not make `onBackPressed` final. That is worth confirming, but an ordinary override there would simply be replaced, which is what this screen wants.

A test should press and hold Back, then release it, and check three things: exactly one "com.soldalio.exitapp" broadcast is sent, the activity is not finishing, and `onKeyDown` returned true for the repeat events. A second case should call `onBackPressed` directly and expect one broadcast and no finish.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Sends the "com.soldalio.exitapp" broadcast instead of finishing; the exit is left to
+     * whatever receives that action.
+     */
+    private void requestAppExit() {
+        Intent  intent = new Intent("com.soldalio.exitapp");
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +70,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
            
-            // Back sends the "com.soldalio.exitapp" broadcast instead of finishing, and the exit is
-            // left to whatever receives that action.
-            Intent  intent = new Intent("com.soldalio.exitapp");
-            sendBroadcast(intent);
+            // Back asks for the exit instead of finishing. Only the first event of a press sends
+            // the broadcast, but repeats from a held key are consumed too, so the default handling
+            // never tracks the key and finishes this screen on release.
+            if (event.getRepeatCount() == 0) {
+                requestAppExit();
+            }
            
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Back that arrives without going through onKeyDown takes the same exit path instead of
+     * finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        requestAppExit();
     }
 
     /**
